The errors this binding throws for bad input say little. Binding a view with the wrong layout tag prints only the tag that was found, never the one that was expected. A missing tag shows up as a bare "null". Passing the wrong object for the user variable fails with a generic cast error. Each message should say what was expected and what arrived, so misuse is quick to diagnose.

The static bind method compares the view's tag with the literal "layout/item_my_attention_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. That message never states the expected tag, so whoever reads it has to find this class to learn what was wanted. The no-tag case is the worst. A view that was inflated directly, without going through the binding layout, has a null tag, and the message ends in "view:null". That reads like the view was null, when really it just has no layout tag.

The second weak spot is setVariable. For id 28 it casts the argument straight to FocusFansInfo.UserInfo. If some generic code passes the wrong object under that id, the cast fails with the runtime's default ClassCastException text. That text names neither the variable id nor its meaning as the user. Null stays legal, since setUser accepts a null user and executeBindings handles it through the false branches.

I want to keep the exception types exactly as they are. Some code may catch RuntimeException around bind, and a cast failure is a ClassCastException today. So bind still throws RuntimeException and setVariable still throws ClassCastException, only with better messages. I read the tag once into a local and keep the expected tag in a local string. That way the comparison and the messages cannot drift apart, and I avoid adding a class-level constant for one method. The wrong-tag message keeps its current prefix and tag, then adds the expected value in parentheses. Anything that greps for the old wording still matches.

The null-tag case gets its own message. It says the view has no layout tag, names the expected one, and includes the view itself so the log points at the offending widget. In setVariable, I check for a non-null argument that is not a UserInfo before the cast. Then I throw a ClassCastException naming variable 28 as the user, the expected class and the actual class. Null and real UserInfo objects still reach setUser unchanged, and any other id still returns false. The adapter's direct setUser call and the mapper's bind call behave exactly as before for valid input.

Here is what a test should pin down. A view tagged "layout/item_my_fans_0" currently fails with "view tag isn't correct on view:layout/item_my_fans_0". Afterwards the same message gains " (expected layout/item_my_attention_0)". A view with no tag currently fails with "view tag isn't correct on view:null". Afterwards it reads "view has no layout tag, expected layout/item_my_attention_0; view:" followed by the view's string form. Calling setVariable(28, "x") should throw a ClassCastException whose message contains java.lang.String. Calling setVariable(28, null) should still return true.

@@ -54,10 +54,18 @@
 
     public static MyAttentionBinding bind(View view, DataBindingComponent bindingComponent) {
         // Binding proceeds only for this exact layout tag; anything else throws.
-        if ("layout/item_my_attention_0".equals(view.getTag())) {
+        String expectedTag = "layout/item_my_attention_0";
+        Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new MyAttentionBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // A missing tag usually means the view was not inflated through the binding layout.
+            throw new RuntimeException("view has no layout tag, expected " + expectedTag
+                    + "; view:" + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + expectedTag + ")");
     }
 
     public void setUser(FocusFansInfo.UserInfo user2) {
@@ -164,6 +172,12 @@
         switch (variableId) {
             // Only id 28 is handled, and any other id returns false.
             case 28:
+                // Null is a valid user; any other type is rejected with a descriptive cast error.
+                if (variable != null && !(variable instanceof FocusFansInfo.UserInfo)) {
+                    throw new ClassCastException("variable 28 (user) expects "
+                            + FocusFansInfo.UserInfo.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setUser((FocusFansInfo.UserInfo) variable);
                 return true;
             default:
